When a pick-up-now request fails, the user is not always told. If the reply has no body, or its code is not 100 and it carries no message, or the order is refused without a message, onError runs but no dialog appears, so the tap seems to do nothing. Every failed attempt should show exactly one error dialog. Failures without a server message should show the text already used for connection failures. Success, the max-items dialog, server-supplied messages and the single onError call before any dialog must stay as they are.

The success callback of the takeMealAdvance subscription sorts the reply with nested conditions. A non-null body with code 100 leads to a check of data.success, and everything else goes to the outer else branch. Both failure paths call onError and then show a dialog only if a message exists. In the inner branch, data.message decides whether showMaxItemsError runs. In the outer branch, the body's top-level message is passed to showErrorMessage through a safe call with let.

Those two message checks are the cause of the problem. When the message is null, nothing follows onError, so the user gets no explanation from this class. The missing-body case matters most. The reply looks like a Retrofit Response, whose body() is null for any HTTP status outside the 2xx range, so an ordinary server error probably takes this silent path. A thrown transport error, by contrast, always shows R.string.pickup_network_error. Two failures that feel the same to the user are therefore treated differently.

I want one rule: a failure runs onError once and then shows one dialog. The smallest way to get that would be to add a fallback to each of the two silent branches. That would leave three copies of the fallback lookup, counting the thrown-error callback, and the next branch someone adds could easily forget it. Instead I put the rule in one private function, failWithMessage, which takes a nullable message, calls onError, and shows either that message or the network error string. The thrown-error callback uses it as well, passing null.

With that function in place, the nested conditions flatten into a single when with four cases: body missing or code not 100, data.success true, data.message present, and everything else. The order of the cases matters. The code check comes first, so a reply with code 500 whose data happens to say success is still a failure, as it is today. The success check comes before the message check, so a successful reply that also carries a message still only runs onSuccess. The max-items case keeps its own two calls, because it shows a different dialog and ignores the message text.

Take a reply whose body() is null. Today the outer else branch calls onError, the safe call on the null body yields null, and no dialog is shown. With the new when, the first case matches, failWithMessage receives null, onError runs, and showErrorMessage shows the network error string. A body with code 100, data.success false and a null data.message changes in the same way. Today it runs only onError, and afterwards it reaches the last case and shows the same string.

Now take a body with code 201 and the message "Store closed". Today onError runs and then showErrorMessage displays "Store closed". Under the new code the first case passes that message on, the fallback is not used, and the result is identical. An empty but non-null message is also still shown as it is. Treating blank text as missing would be a separate decision about what the server is allowed to send, so I leave it out.

The choice of text deserves a word. The name pickup_network_error suggests a connection problem, which is not quite accurate when the server answers and refuses the order without giving a reason. Still, it is the error string this class already uses, and a slightly general message is better than silence. A more precise wording would need a new string resource, and its translations can follow separately if anyone wants them.

For callers, the constructor and its parameters do not change, so PickupNavigatorImpl keeps passing a PickupNowDialogAction to setNegativeAction as before. What they will notice is a dialog in cases that used to produce none. It still has to be checked that the onError lambda supplied there does not already show its own error, because the user would then see two. The file header also needs to state that every failure shows a dialog, since that is now a promise of the class.

Tests should pin down each case of the when: a null body, a code other than 100 with and without a message, code 100 with success true, code 100 with success false with and without a data message, code 100 with null data, and a thrown error. For every failure they should assert that onError runs once, that it runs before the dialog, and that exactly one dialog is requested with the expected text. For success they should assert that onSuccess runs once and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick-up-now dialog button. It records a tracking event, calls the take-meal-advance
  * service for the pending order's id, and maps the reply to onSuccess or to onError plus an error
- * dialog. The request runs on the IO scheduler, and its result is handled on the main thread. The
- * subscription is added to the activity's onDestroyDisposables.
+ * dialog. Every failure shows a dialog, and a failure without a server message shows the network
+ * error string. The request runs on the IO scheduler, and its result is handled on the main thread.
+ * The subscription is added to the activity's onDestroyDisposables.
  */
 package app.mop.pickup
 
@@ -31,6 +32,16 @@
         onPickupClicked(dialog)
     }
 
+    /**
+     * Runs onError and then always shows an error dialog. A null message means that the server gave
+     * no reason, and the network error string from resources is shown in its place.
+     */
+    private fun failWithMessage(message: String?) {
+        onError()
+        val text = message ?: activity.getResources().getString(R.string.pickup_network_error)
+        PickupDialogs.showErrorMessage(activity, text)
+    }
+
     private fun onPickupClicked(dialog: Dialog) {
         MainApplication.instance.trackingHub.trackEvent("MOP_home_page_pick_up_now_popup_pickup_btn_click", mapOf("screen_name" to "home_page"))
         // onStart runs before the request is made. The activity must be a BaseActivity, or the
@@ -44,33 +55,26 @@
                                 {
                                     val response = it
                                     val body = response.body()
+                                    val data = body?.data
                                     // Success needs a non-null body with code 100 and data.success
-                                    // set to true. Every other outcome calls onError exactly once.
-                                    if (body != null && body.code == 100) {
-                                        val data = body.data
-                                        if (data?.success == true) {
-                                            onSuccess()
-                                        } else {
+                                    // set to true. Every other outcome calls onError exactly once
+                                    // and then shows exactly one error dialog.
+                                    when {
+                                        body == null || body.code != 100 -> failWithMessage(body?.message)
+                                        data?.success == true -> onSuccess()
+                                        // When data carries a message, the max-items dialog is
+                                        // shown instead of that message's text.
+                                        data?.message != null -> {
                                             onError()
-                                            // When data carries a message, the max-items dialog is
-                                            // shown instead of that message's text. Without a
-                                            // message, only onError runs.
-                                            if (response.body()?.data?.message != null) {
-                                                PickupDialogs.showMaxItemsError(activity)
-                                            }
+                                            PickupDialogs.showMaxItemsError(activity)
                                         }
-                                    } else {
-                                        onError()
-                                        // When the body is missing or its code is not 100, the
-                                        // body's top-level message is shown if there is one.
-                                        it.body()?.message?.let { message -> PickupDialogs.showErrorMessage(activity, message) }
+                                        else -> failWithMessage(null)
                                     }
                                 },
                                 {
                                     // Thrown errors, such as transport failures, show the network
                                     // error string from resources instead of any server text.
-                                    onError()
-                                    PickupDialogs.showErrorMessage(activity, activity.getResources().getString(R.string.pickup_network_error))
+                                    failWithMessage(null)
                                 }
                         ))
 
